The project grid always allows any number of items to be marked. A tap flips only the tapped item, and re-marking earlier selections marks every name that matches. A screen that needs exactly one project has to sort out the extras itself.

Let a screen ask the grid for single choice. Marking an item should then clear the others, and tapping the marked item should still clear it. If several items are already marked, or several earlier selections match, only the first in grid order stays. Screens that do not ask for this must keep today's multiple choice.

The tap handler writes `!checked` to the item at the tapped position and calls `notifyDataSetChanged()`. It never looks at any other item, so marks pile up. `checkItems` behaves in a similar way: each name found in the grid sets a check on its first match, and the loop then carries on to the next item. Both suit a multiple-choice grid, but nothing here lets a screen say that only one project makes sense.

A screen could work around this by taking the first entry of the list of checked items, but the user would still see several markers and could not tell which one counts. The rule has to hold where the marks are made, so that the grid and the result agree. That makes it the adapter's job and not something each screen should repeat.

I want this as an opt-in setter, `setSingleChoice`, backed by a boolean that is false by default. A fourth constructor argument would work too, but `FRGridActivity` builds the adapter with three arguments, and a second boolean next to `readOnly` is easy to swap by mistake. That activity then calls `loadItems` and `getCheckedItems`. With the flag left false, it keeps multiple choice with no change on its side.

For taps, the handler clears the other items only when the tapped one is about to become checked. Take three items with none marked, and tap index 0, then index 2. Today both 0 and 2 end up checked. In single-choice mode the second tap clears 0 and 1 first and then sets 2, so only 2 is checked. Tapping 2 again finds `checked` true, skips the clearing and sets it to false, which leaves nothing marked. I keep that way out on purpose, because a user who marked something by accident should be able to undo it. Two quick taps on different items before a redraw are safe as well: the second tap clears the real list and does not rely on what was last drawn.

`checkItems` needs the same rule, otherwise earlier selections could bring several marks back. With the names A and B against a grid of B, C, A, the present loop checks indexes 0 and 2. In the new mode it checks index 0, clears everything else and stops. The winner is the first match in grid order, not the first in the list passed in, because the loop walks the items and only asks whether `names` contains each one. Clearing the others also matters if the method is called again later: the new match replaces the old mark. The comment above the method says it only ever sets checks, which would no longer be true in every mode, so it has to be reworded.

The setter may also be called when items are already loaded and several are marked. In that case I keep the first checked item, clear the rest and refresh the grid. On an empty list the loop finds nothing, so calling it straight after construction is harmless. Turning the mode off changes no marks, since multiple choice accepts any state. The setter refreshes the view, so it belongs on the UI thread, like the other calls that do so.

One case stays open. If the server delivered items that are already marked and no earlier name matched, `checkItems` would not trim them. The marks are probably set only on the device, but that still has to be checked against the item bean. The next tap that marks an item would clear such leftovers anyway.

A test should pin down the default first: two taps on different items leave both checked, and A and B against B, C, A still mark 0 and 2. With single choice on, it should cover moving the mark, clearing it by a second tap, and index 0 alone for the same names. It should also mark indexes 1 and 2, switch the mode on, and expect only index 1 to remain.

@@ -53,6 +53,10 @@
 	 */
 	private boolean readOnly;
 	/**
+	 * When true, marking an item clears the others; false keeps multiple choice.
+	 */
+	private boolean singleChoice = false;
+	/**
 	 * Passed unchanged to getProjects to choose which projects are fetched.
 	 */
 	String filterKey;
@@ -61,6 +65,35 @@
 		this.context = context;
 		this.filterKey = filterKey;
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches between single and multiple choice. If several items are already checked when
+	 * single choice is turned on, only the first in grid order stays checked. Call it on the UI
+	 * thread.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isChecked()) {
+					uncheckOthers(i);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the check of every item except the one at the given position.
+	 */
+	private void uncheckOthers(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			if (i != position) {
+				items.get(i).setIsChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +160,11 @@
 				itemLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Tapping the checked item only clears it, so the others matter only when
+						// the mark moves here.
+						if (singleChoice && !checked) {
+							uncheckOthers(position);
+						}
 						items.get(position).setIsChecked(!checked);
 						notifyDataSetChanged();
 					}
@@ -188,9 +226,10 @@
 	}
 
 	/**
-	 * Matches by item name and only ever sets checks. Each name marks at most the first matching
-	 * item because it is removed after a match: names {A} against items [A, A, B] checks index 0
-	 * only.
+	 * Matches by item name. Each name marks at most the first matching item because it is removed
+	 * after a match: names {A} against items [A, A, B] checks index 0 only. With multiple choice
+	 * this only ever sets checks; with single choice the first match in grid order is checked and
+	 * all other items are cleared.
 	 */
 	public void checkItems(ArrayList<ProjectItemBean> orgItems) {
 		// 设置选中状态
@@ -205,6 +244,10 @@
 				if (names.contains(name)) {
 					names.remove(name);
 					items.get(i).setIsChecked(true);
+					if (singleChoice) {
+						uncheckOthers(i);
+						break;
+					}
 				}
 			}
 		}
